Every time a filter digit row is bound, the adapter builds a new click listener that captures the digit from that bind. So the selection logic is buried inside the bind code and runs again on each scroll or refresh. A tap that lands while the row is not attached to an item still moves the selection to an invalid place and still reports a digit. The tap handling should be set up once per row and read the tapped digit when the tap happens. Taps on a row with no valid position should be ignored. Normal taps must behave exactly as today.

Today `onBindViewHolder` does two unrelated jobs. It fills the row with its digit and the selected state, which is what binding is for. It also creates a fresh lambda on `holder.itemView` that handles the tap. That lambda captures `digit` from the bind, reads `holder.getAdapterPosition()` when clicked, swaps `selectedPosition`, notifies the old and new rows and calls the listener. Each rebind replaces the listener with an equivalent one. Rebinds happen on every scroll and after every `notifyItemChanged`, including the two notifications a tap itself triggers. The logic is correct for ordinary taps, but it is tangled into the bind path. It also mixes two sources of truth: the position comes from click time and the digit comes from bind time.

The weakness shows when the position read at click time is `RecyclerView.NO_POSITION`. That can happen if a tap arrives while the row is detached from its item, for example during a pending layout. The current lambda then assigns -1 to `selectedPosition`, calls `notifyItemChanged` for the previously selected row and for -1, and still hands the bound digit to the listener. From then on no row matches `selectedPosition == position`, so the strip shows nothing selected even though a filter was just applied.

I want the listener attached once, where the holder is created in `onCreateViewHolder`. It will forward the click-time position to a small private method, `onRowClicked`. That method ignores `NO_POSITION`, moves the selection, and passes `digits.get(position)` to the listener. The actual bookkeeping, remembering the previous index, storing the new one and redrawing both rows, goes into `moveSelection`, so the tap path reads as guard, select, report. Binding is left doing only binding.

The code itself suggests another route: keep the lambda in `onBindViewHolder` and add the guard inline. That keeps allocating a listener per bind and keeps the digit captured at bind time while the position is read at click time. A second route is to make `ViewHolder` a non-static inner class and set the listener in its constructor. That would reach into the adapter's fields neatly, but it changes the shape of a public nested class that other code could construct. Setting the listener in `onCreateViewHolder`, where both the holder and the adapter are in scope, avoids both problems and leaves `ViewHolder` untouched.

Looking the digit up by position at click time is safe once the guard has passed, because the position then indexes `digits` the same way `onBindViewHolder` does. I keep the behaviour for a tap on the row that is already selected. `prev` and the new position are equal, the same row is notified twice, and the listener is still called with the digit. The callers re-run their filter on every callback by parsing the digit, so dropping that repeated callback would be a visible change the task does not ask for. The comment about setting the selected state on every bind stays true, since that line stays in `onBindViewHolder`.

Take the digits "0" through "9" with `selectedPosition` at 0, and a tap on the fourth row. Under the present lines, `prev` is 0, `selectedPosition` becomes 3, rows 0 and 3 are notified and the listener receives the captured "3". Under the new lines, `onRowClicked(3)` passes the guard, `moveSelection(3)` notifies rows 0 and 3 with `selectedPosition` at 3, and the listener receives `digits.get(3)`, which is "3". The outcome is identical.

Now take a tap whose holder reports `NO_POSITION`. Today `selectedPosition` becomes -1, notifications go out for the previously selected row and for -1, and the listener still receives the row's old digit, so the filter changes while no row is marked selected. With the new lines `onRowClicked` returns at once. The selection stays where it was, nothing is notified and the listener is not called. Callers that parse the digit and filter will simply not hear about that tap, which matches what the strip shows. This is the one difference a caller can notice.

A test should pin down that the first row starts selected and that tapping another row selects it and deselects the old one. It should check that the listener receives the tapped row's digit, and that tapping the selected row again still calls the listener. It should also drive `onRowClicked` with `NO_POSITION` and check that `selectedPosition` and the listener are left alone. Finally, rebinding a row many times should leave it with a single working click handler.

@@ -37,7 +37,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_digit_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder; it looks up the row's place when tapped, so it
+        // stays correct however often the holder is rebound or recycled.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -46,23 +50,34 @@
         holder.tvFilterDigit.setText(digit);
         // Set on every bind, so a recycled row drops a stale selected state.
         holder.itemView.setSelected(selectedPosition == position);
-
-        holder.itemView.setOnClickListener(v -> {
-            int prev = selectedPosition;
-            // The position is read at click time instead of using the bound position, so it
-            // matches the row's current place in the list.
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are refreshed: the previous one to clear its selected state and the new
-            // one to set it.
-            notifyItemChanged(prev);
-            notifyItemChanged(selectedPosition);
-            listener.onFilterClick(digit);
-        });
     }
 
     @Override
     public int getItemCount() {
         return digits.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. A position of
+     * RecyclerView.NO_POSITION means the row is no longer bound to an item, so the tap is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        listener.onFilterClick(digits.get(position));
+    }
+
+    /**
+     * Marks the given position as selected and refreshes both rows: the previously selected one
+     * to clear its selected state and the new one to set it.
+     */
+    private void moveSelection(int position) {
+        int prev = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(prev);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
